The task manager knows how to queue a configuration update, but no caller can trigger one. The code for it is private, and dispatching the config task type silently does nothing, so the SDK can stay on stale server settings.

Callers should be able to request an update, either when it is next due or right away regardless of schedule, and learn whether it was queued or why it was not. Dispatching the config type should work too: no model means "when due", and a wrong model fails like other types. Never start one while offline or while another is running.

The logic for refreshing the configuration already exists in `addConfigTask`. It checks that the device is online, checks that no update is running, asks the server config whether its timestamp check passes, and only then hands a `ConfigurationUpdateTask` to the handler. The trouble is that the method is private and returns nothing, so no other class can reach it or learn what it decided.

The natural entrance would be `dispatch`, but its own Javadoc says that config and unlisted types do nothing. The switch goes from the vote case straight to `default`, which just breaks. A caller passing `TASK_TYPE_CONFIG` gets null back and no task. That is awkward, because the constant exists and the private method uses it when it queues the work.

I want two ways in that share one implementation. The first is a public method, `requestConfigUpdate`, which replaces the private one and returns an outcome. The second is a config case in `dispatch` that calls that method. Callers that already speak in task types keep doing so, and callers that want an answer use the method directly.

The outcome cannot travel through `dispatch`, because its String return means a message ID. Returning something like "OFFLINE" there would invite a caller to treat it as an ID. So `dispatch` keeps returning null for config, and the comment points to the method for the result. A boolean from the method would be smaller, but it would merge three different refusals. A settings screen, for example, probably wants to say "no connection" in one case and "nothing to do yet" in another. An enum with `QUEUED`, `OFFLINE`, `ALREADY_UPDATING` and `NOT_DUE` maps exactly onto the existing branches.

The caller's choice also becomes an enum, `ConfigUpdateMode`, with `IF_DUE` and `NOW`. A bare boolean would read poorly at the call site, and through `dispatch` it would arrive as a boxed value inside an Object. The enum also fits the rule that each task type has its own model type: a wrong model fails with `ClassCastException`, just as it does for the message types. A null model passes the cast, and I treat it as `IF_DUE`, since that is the cautious reading and the one the present method follows.

`NOW` bypasses only the timestamp check. Being offline still refuses, because queueing a download that cannot reach the server serves nobody, and a running update still refuses, because a second one would be redundant. I keep the order of the checks as it is: connection first, then the running update, then the schedule. When several conditions hold at once the first one is reported, so an offline device with an update in progress answers `OFFLINE`.

Take an online device with no update running whose timestamp check returns false. Today `dispatch(TASK_TYPE_CONFIG, null)` falls into `default`, returns null and queues nothing. With the new case the same call still queues nothing, but for a stated reason: `requestConfigUpdate(null)` reaches the schedule test and returns `NOT_DUE`. With `ConfigUpdateMode.NOW` on that same device, the schedule test short-circuits, one `ConfigurationUpdateTask` goes to the handler and the method returns `QUEUED`. If the timestamp check returns true, the null model also ends in a queued task, where the present switch does nothing.

The short-circuit means `checkUpdateTimestamp` is not called at all under `NOW`. I prefer that to calling it and ignoring the answer, because its name leaves open whether it also records something. The consequence is that a forced update may not shift the schedule by itself, so a later `IF_DUE` request could still find an update due. Whether the task moves the timestamp when it finishes still has to be checked. An extra refresh would be harmless in any case.

There is a limit on `ALREADY_UPDATING` worth being clear about. `isUpdating` probably turns true only once the task starts running, so two quick requests may both be queued before the first one begins. That window exists in the present logic as well. Closing it here would need to know when a task finishes, and nothing in these lines offers that, so I leave it alone rather than keep a flag that might never reset. For the same reason the comment on `QUEUED` says the new configuration is not in place yet.

I considered starting an update from `init` so that nobody has to ask. That would add network traffic to every existing start-up without the host application agreeing to it, so the request stays explicit. The feedback API class holds one static `TaskManager` and dispatches send and vote tasks through it, and those cases keep their code. The only existing call whose meaning changes is a config dispatch, which is the point of the work. `ConfigurationUpdateTask` does its own check for a null config URL, so `QUEUED` promises only that a task was handed over, not that it will succeed.

Three comments need attention along with the code. The class comment lists the tasks that `dispatch` fills and says `init` must come first; the new method depends on the same set-up, so it belongs in that sentence. The `dispatch` Javadoc must stop claiming that config does nothing, and it should say what a null model means there. The method's own Javadoc has to explain that the timestamp condition now applies only in one mode.

Tests should pin down each outcome separately, with the handler and server config stubbed: offline, updating, not due, and queued. For the modes, the important pair is a failing timestamp check, where `IF_DUE` and null give `NOT_DUE` and queue nothing, while `NOW` gives `QUEUED` and queues exactly one task. I would also assert that `NOW` is refused when offline or already updating. For `dispatch`, a config call should return null whether or not a task is queued, and a String model should throw `ClassCastException`.

@@ -2,9 +2,10 @@
  * Turns caller requests into network tasks and queues them on a shared TaskHandler. The
  * constructor stores the config managers, handler and environments in static fields. The static
  * getters that tasks call therefore return null until one instance exists, and each new instance
- * replaces them. init(context) must then run before dispatch, which casts the model by task type
- * and fills a CommitMessageTask, QueryMessageTask or VoteTask from it. The send path returns the
- * new message ID at once, while the task itself runs later on a pool thread.
+ * replaces them. init(context) must then run before dispatch or requestConfigUpdate. dispatch casts
+ * the model by task type and fills a CommitMessageTask, QueryMessageTask or VoteTask from it, or
+ * passes it on as the mode of a configuration update. The send path returns the new message ID at
+ * once, while the task itself runs later on a pool thread.
  */
 package com.lenovo.scg.gallery3d.about.RPSFeedback.sdk.task;
 
@@ -36,6 +37,30 @@
 	private static HardEnvironment hardEnvironment;
 	private static SoftEnvironment softEnvironment;
 	private static OnSendMessageListener sendMessageListener;
+
+	/**
+	 * How a requested configuration update treats the server config's timestamp check.
+	 */
+	public enum ConfigUpdateMode {
+		/** Queue the update only when the timestamp check passes. */
+		IF_DUE,
+		/** Queue the update without consulting the timestamp check. */
+		NOW
+	}
+
+	/**
+	 * What became of a configuration update request.
+	 */
+	public enum ConfigUpdateResult {
+		/** A task was queued. It runs later, so the new configuration is not in place yet. */
+		QUEUED,
+		/** Nothing was queued: the device is offline. */
+		OFFLINE,
+		/** Nothing was queued: an update is already running. */
+		ALREADY_UPDATING,
+		/** Nothing was queued: the timestamp check did not pass. */
+		NOT_DUE
+	}
 	
 	public TaskManager() {
 		localCfgMgr = new LocalConfigManager();
@@ -62,24 +87,29 @@
 	}
 	
 	/**
-	 * Queues a configuration update only when the device is online, no update is running and the
-	 * server config's timestamp check passes.
-	 */
-	private void addConfigTask() {
+	 * Queues a configuration update only when the device is online and no update is running. With
+	 * IF_DUE the server config's timestamp check must pass as well, while NOW skips that check. A
+	 * null mode counts as IF_DUE. The result names the first condition that stopped the request,
+	 * or QUEUED.
+	 */
+	public ConfigUpdateResult requestConfigUpdate(ConfigUpdateMode mode) {
 		if (!PlusUtil.NetworkStatus.isOnline()) {
 			// Network status: disconnected
-			return;
+			return ConfigUpdateResult.OFFLINE;
 		}
 		
 		if (getServerConfig().isUpdating()) {
 			// already in update progress
-			return;
-		}
-
-		// check next time
-		if (getServerConfig().checkUpdateTimestamp()) {
-			taskHandler.addTask(Constants.Task.TaskType.TASK_TYPE_CONFIG, new ConfigurationUpdateTask());
-		}
+			return ConfigUpdateResult.ALREADY_UPDATING;
+		}
+
+		// check next time, unless the caller wants the update now
+		if (mode != ConfigUpdateMode.NOW && !getServerConfig().checkUpdateTimestamp()) {
+			return ConfigUpdateResult.NOT_DUE;
+		}
+
+		taskHandler.addTask(Constants.Task.TaskType.TASK_TYPE_CONFIG, new ConfigurationUpdateTask());
+		return ConfigUpdateResult.QUEUED;
 	}
 	
 	private String commitMessageTask(DispatchSendMessageModel disModel) {
@@ -165,8 +195,10 @@
 	}
 	
 	/**
-	 * The model must match the task type, or the cast throws ClassCastException. Only
-	 * TASK_TYPE_MSG_SEND yields a non-null ID; config and unlisted types do nothing.
+	 * The model must match the task type, or the cast throws ClassCastException. For
+	 * TASK_TYPE_CONFIG it is a ConfigUpdateMode, and null means IF_DUE. Only TASK_TYPE_MSG_SEND
+	 * yields a non-null ID, so a caller that needs the outcome of a configuration update calls
+	 * requestConfigUpdate instead. Unlisted types do nothing.
 	 */
 	public String dispatch(Constants.Task.TaskType taskType, Object model) {
 		String messageID = null;
@@ -184,6 +216,10 @@
 			case TASK_TYPE_MSG_VOTE:
 				DispatchVoteModel disModelV = (DispatchVoteModel) model;
 				voteTask(disModelV);
+				break;
+				
+			case TASK_TYPE_CONFIG:
+				requestConfigUpdate((ConfigUpdateMode) model);
 				break;
 				
 			default:
